The time helpers produce locale-dependent strings. They build every SimpleDateFormat without a locale, so the device's default locale picks the digits and, on some runtimes, the calendar. On a Thai-locale device the year can come back in the Buddhist era. On locales that use non-Latin digits, the hour and minute strings can contain characters other than 0–9. The clock display takes the HHmm tail of the combined timestamp and expects plain ASCII digits. All these helpers should return Gregorian, ASCII-digit strings on every device, in the local time zone as before.

Every string-returning helper in this class does the same four things. It reads System.currentTimeMillis, wraps the value in a java.sql.Date, builds a SimpleDateFormat from a pattern literal with the one-argument constructor, and formats. That constructor uses the default format locale for two things: the DecimalFormatSymbols that supply the digits, and the Calendar that breaks the instant into fields. The patterns are all numeric (yyyy, MM, dd, HH, mm, ss and the two combined forms), and the callers treat the results as numeric text. Neither the digits nor the calendar should depend on the user's language setting, but today both do.

The calendar problem is clearest for years. On runtimes that choose the calendar from the locale, a th_TH default gives a Buddhist calendar. For a moment in 2024, getCurrentTimeYear then returns "2567" instead of "2024", and getCurrentTimeYYYYMMDD returns something like "25670315" instead of "20240315". Month, day, hour and minute keep their values under that calendar, so the error appears only in the year. That makes it easy to miss, and any stored or compared yyyyMMdd value would silently disagree with the rest of the world.

The digit problem affects the display more directly. Where the locale's number symbols use non-Latin digits, which Arabic can do on Android, the pattern "HH" can format 07 with Arabic-Indic digits. ClockManager takes getCurrentTimeYYYYMMDDHHMM().substring(8) and very probably maps each character to a digit image or compares it with ASCII text. At 07:05 it would get four Arabic-Indic digits where it expects "0705". getDateStatus happens to survive this case, because Integer.parseInt accepts any Unicode decimal digit through Character.digit. The strings handed to other code are still wrong.

The fix belongs in one place. I am adding a private static helper that takes the pattern, reads the clock once and formats with new SimpleDateFormat(pattern, Locale.US). Locale.US guarantees ASCII digits and a Gregorian calendar on every runtime. The time zone still comes from TimeZone.getDefault(), so every value remains local time exactly as today. Each public method shrinks to a single call with its own pattern literal. Because the helper reads the clock itself, the two combined forms still come from a single instant, as the class header promises.

I considered passing Locale.US at each of the eight call sites and leaving the bodies as they are. That fixes the bug, but it keeps eight copies of the same four lines, and the next helper someone adds would likely forget the locale again. Locale.ROOT was the other candidate. Locale.US is the conventional choice for machine-readable formatting on Android and is sure to have Gregorian and ASCII data everywhere, so I prefer it. Going through Calendar fields and padding by hand would also remove the locale dependence, but it throws away the pattern approach the class is built on for no gain.

The java.sql.Date stays. It works because it extends java.util.Date, and changing the import gains nothing here. The existing comment that explains this moves into the helper, since that is now the only place a Date is created. The comment about HH being the 24-hour field, which getDateStatus relies on, stays in getCurrentTimeHH above its one-line body, because that method is still where the pattern is chosen. The file header currently says the strings come from SimpleDateFormat in the default time zone. It will also say that they use ASCII digits and the Gregorian calendar whatever the device locale.

getCurrentTimeWeek uses Calendar.getInstance() with the default locale. The calendars a locale can select here are Gregorian-based, so the day of week matches, and the method returns an int rather than text. I leave it alone. getDateStatus also needs no change: it parses getCurrentTimeHH, which will now always be two ASCII digits from 00 to 23, and its branches already cover that whole range.

For callers nothing changes on an en or ja device with Gregorian settings. At 14:30 on 2024-03-15 they still get "2024", "03", "15", "14", "30", "202403151430", and getDateStatus still gives AFTERNOON. The output differs only on the locales that were wrong before. The Thai example becomes "2024" and "20240315", and the Arabic example becomes "0705" from substring(8). The existing test that runs hours 5, 6, 11, 12, 22 and 23 through getDateStatus keeps passing, because the band boundaries are unchanged.

A test should set Locale.setDefault to th_TH and then to a non-Latin-digit locale. For each helper it should check that every character of the result is between '0' and '9', and that getCurrentTimeYear equals the year from a GregorianCalendar read at the same time, allowing for a year boundary. It should also restore the original default locale afterwards so the other tests are not affected.

The split-read caveat in the header remains true: separate calls such as year then month still read the clock independently. This task is about the format of each value, not about making sequences of calls consistent. Callers that need one instant should keep using the combined forms.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the wall clock and return parts of the current local time. Most return
- * zero-padded strings from SimpleDateFormat in the default time zone; the others give the weekday
+ * zero-padded strings from SimpleDateFormat in the default time zone, always written with ASCII
+ * digits and the Gregorian calendar whatever the device locale is; the others give the weekday
  * as a Calendar number and a coarse time-of-day band. Each method reads the clock on its own, so
  * separate calls such as year then month can straddle a boundary. The combined yyyyMMdd and
  * yyyyMMddHHmm forms read a single instant. getDateStatus is built on getCurrentTimeHH.
@@ -10,6 +11,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 時間を取得するクラス
@@ -24,16 +26,27 @@
 	public static final int NIGHT = 3;
 
 	/**
+	 * 現在時刻を指定の書式で取得
+	 * Formats with Locale.US so that the digits are always ASCII 0-9 and the calendar is always
+	 * Gregorian, whatever the device locale is. The default time zone is still used.
+	 * @param pattern SimpleDateFormat pattern
+	 * @return current time in the given pattern
+	 */
+	private static String formatCurrentTime(String pattern){
+	  long currentTime = System.currentTimeMillis();
+	  // java.sql.Date extends java.util.Date, so SimpleDateFormat accepts it and keeps the time of
+	  // day for the HH, mm and ss forms.
+	  Date date = new Date(currentTime);
+	  SimpleDateFormat simpleDateFormat = new  SimpleDateFormat(pattern, Locale.US);
+	  return simpleDateFormat.format(date);
+	}
+
+	/**
 	 * 現在の年を取得
 	 * @return yyyy
 	 */
 	public static String getCurrentTimeYear(){
-	  long currentTime = System.currentTimeMillis();
-	  // java.sql.Date extends java.util.Date, so SimpleDateFormat accepts it and keeps the time of
-	  // day for the HH, mm and ss forms.
-	  Date date = new Date(currentTime);
-	  SimpleDateFormat simpleDateFormat = new  SimpleDateFormat("yyyy");
-	  return simpleDateFormat.format(date);
+	  return formatCurrentTime("yyyy");
 	}
 
 	/**
@@ -41,10 +54,7 @@
 	 * @return MM
 	 */
 	public static String getCurrentTimeMonth(){
-	  long currentTime = System.currentTimeMillis();
-	  Date date = new Date(currentTime);
-	  SimpleDateFormat simpleDateFormat = new  SimpleDateFormat("MM");
-	  return simpleDateFormat.format(date);
+	  return formatCurrentTime("MM");
 	}
 
 	/**
@@ -52,10 +62,7 @@
 	 * @return dd
 	 */
 	public static String getCurrentTimeDay(){
-	  long currentTime = System.currentTimeMillis();
-	  Date date = new Date(currentTime);
-	  SimpleDateFormat simpleDateFormat = new  SimpleDateFormat("dd");
-	  return simpleDateFormat.format(date);
+	  return formatCurrentTime("dd");
 	}
 	
 	/**
@@ -82,11 +89,8 @@
 	 * @return HH
 	 */
 	public static String getCurrentTimeHH(){
-	  long currentTime = System.currentTimeMillis();
-	  Date date = new Date(currentTime);
 	  // HH is the 24-hour field, running from 00 to 23, and getDateStatus relies on that range.
-	  SimpleDateFormat simpleDateFormat = new  SimpleDateFormat("HH");
-	  return simpleDateFormat.format(date);
+	  return formatCurrentTime("HH");
 	}
 
 	/**
@@ -94,10 +98,7 @@
 	 * @return mm
 	 */
 	public static String getCurrentTimeMM(){
-	  long currentTime = System.currentTimeMillis();
-	  Date date = new Date(currentTime);
-	  SimpleDateFormat simpleDateFormat = new  SimpleDateFormat("mm");
-	  return simpleDateFormat.format(date);
+	  return formatCurrentTime("mm");
 	}
 
 	/**
@@ -105,10 +106,7 @@
 	 * @return ss
 	 */
 	public static String getCurrentTimeSS(){
-	  long currentTime = System.currentTimeMillis();
-	  Date date = new Date(currentTime);
-	  SimpleDateFormat simpleDateFormat = new  SimpleDateFormat("ss");
-	  return simpleDateFormat.format(date);
+	  return formatCurrentTime("ss");
 	}
 
 	/**
@@ -116,10 +114,7 @@
 	 * @return yyyyMMdd
 	 */
 	public static String getCurrentTimeYYYYMMDD(){
-	  long currentTime = System.currentTimeMillis();
-	  Date date = new Date(currentTime);
-	  SimpleDateFormat simpleDateFormat = new  SimpleDateFormat("yyyyMMdd");
-	  return simpleDateFormat.format(date);
+	  return formatCurrentTime("yyyyMMdd");
 	}
 
 	/**
@@ -127,10 +122,7 @@
 	 * @return yyyyMMddHHmm
 	 */
 	public static String getCurrentTimeYYYYMMDDHHMM(){
-	  long currentTime = System.currentTimeMillis();
-	  Date date = new Date(currentTime);
-	  SimpleDateFormat simpleDateFormat = new  SimpleDateFormat("yyyyMMddHHmm");
-	  return simpleDateFormat.format(date);
+	  return formatCurrentTime("yyyyMMddHHmm");
 	}
 	/**
 	 * 時間帯情報の取得
